If the back-in-stock list opens while the user is logged out, and the user then logs in without the fragment being stopped, the list never appears. The progress bar comes up on resume, or when the retry button is pressed, and stays there because nothing is set up to receive the loaded result. A login that completes while the fragment is only paused should lead to a working list, both on resume and on retry. Logged-out behaviour should stay as it is, and the list must still be set up only once per view.

Today onStart decides once whether the list gets built. If RegisterStatusAction.isLoggedIn() is false, it calls showEmptyView(true) and returns, so no adapter, swipe handler or observer exists for that view. Only a later onStart can make up for this, and a later onStart needs the fragment to have been stopped first. The other two places that start a load, onResume and onRetryBackInStockListQuery, check the login state again for themselves but assume that the setup has already happened.

That assumption fails when the login state changes between these callbacks. A login screen that does not fully cover the activity, such as a translucent one, pauses the fragment without stopping it. On return, onResume runs without onStart, finds the user logged in, shows the progress bar and calls viewModel.loadBackInStockList(). The comment on onResume says that the bar stays until the state or removeResult observer hides it, and in this case neither observer is registered. The retry path has the same gap if the login completes while the fragment stays started. I cannot tell from this code which login screen the app uses, but the fragment should not depend on that screen stopping it.

My approach is to move everything after the login check in onStart into a private method, setUpList, and to call it from each place that is about to rely on the observers. onStart still calls it when the user is logged in, so the ordinary path does the same work at the same moment. onResume and onRetryBackInStockListQuery call it after their own login checks, so a logged-out user still gets no setup and no load.

One alternative is to register the observers in onStart regardless of login. That would also build the adapter for logged-out users, and a state value still held by the view model could then reach the screen while the user is logged out. Another is to call onStart's logic again from onResume, which would mix lifecycle callbacks for no gain. A separate method keeps the rule that logged-out users get only the empty view, and it limits the new behaviour to the case that is broken.

Repeated calls are safe because the existing guard moves along with the setup. If binding!!.recyclerView.adapter is not null, the method returns at once, so a normal start followed by a resume registers each observer only once. A recreated view has a RecyclerView without an adapter, so it is set up again, as it is now.

Order matters in the two new calls. By the time onResume or a retry click runs, the view lifecycle is already started, so LiveData delivers any value it holds as soon as an observer is attached. Such a delivery can hide the progress bar. For this reason setUpList comes before setProgressVisible(true) in both places, so the bar shown for the new load is not taken away by an old value.

Take a fragment that starts logged out, with a login that completes while it is paused. At present the adapter is still null after onResume, the progress bar is visible, and the loaded state has no receiver. With the new order, onResume finds the adapter null, builds it and registers the observers, then shows the bar and loads, so the result reaches the list and the bar goes away. For a user who is logged in from the start, onStart does the setup, and the call from onResume finds an adapter and returns.

A test should start the fragment logged out, switch the login state, move it from paused to resumed without stopping it, and check that an emitted state fills the list and hides the progress bar. A second test should do the same through the retry button, and a third should resume twice and check that the adapter instance stays the same. TraceListTabFragment creates the fragment with BackInStockFragment(), and that still works because the constructor does not change. The comments that place the adapter and the state observer in onStart have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's back-in-stock subscriptions as a single-column list with a header row
  * and swipe-to-remove. onCreateView inflates the layout and fills stateHolder with product-card
- * view models that share one cache. onStart builds the adapter and registers observers once per
- * view. onResume then starts a load. Each list state writes product cards and extra info into that
+ * view models that share one cache. setUpList builds the adapter and registers observers once per
+ * view. It runs in onStart or, when the user logs in after that, just before the next load.
+ * onResume then starts a load. Each list state writes product cards and extra info into that
  * cache, triggers card loading and submits the rows. Remove results and deletions are consumed as
  * one-shot values: the observers reset them to null after showing a toast or logging an analytics
  * event.
@@ -69,7 +70,7 @@
     val viewModel by viewModels<BackInStockViewModel>()
     /**
      * Holds the context, the shared data-source helper and the two card view models, all filled in
-     * onCreateView. The state observer in onStart reads helper.cache and helper.cardInfos, so it
+     * onCreateView. The state observer in setUpList reads helper.cache and helper.cardInfos, so it
      * relies on onCreateView having run first, which the fragment lifecycle ensures.
      */
     internal val stateHolder = BackInStockDependencies()
@@ -152,6 +153,10 @@
      */
     override fun onResume() {
         if (RegisterStatusAction.isLoggedIn()) {
+            // A login can complete while the fragment is only paused. onStart does not run again
+            // then, so the observers that receive this load may still be missing. They are set up
+            // before the progress bar is shown, because a value delivered on registration hides it.
+            setUpList()
             setProgressVisible(true)
             viewModel.loadBackInStockList()
         }
@@ -171,14 +176,23 @@
     override fun onStart() {
         super.onStart()
         // When logged out, no adapter, swipe handler or observer is set up. The empty view offers
-        // retry, but retry returns at once while the user is still logged out.
+        // retry, but retry returns at once while the user is still logged out. After a login, the
+        // next onStart, onResume or retry does the setup.
         if (!RegisterStatusAction.isLoggedIn()) {
             showEmptyView(true)
             return
         }
+        setUpList()
+    }
+
+    /**
+     * Builds the adapter, attaches the swipe handler and registers the observers for the current
+     * view. Callers check that the user is logged in first, and call this before they show the
+     * progress bar and start a load.
+     */
+    private fun setUpList() {
         // A new view has a fresh RecyclerView with no adapter, so this setup runs once per view.
-        // It is skipped on later onStart calls, which keeps the observers from being registered
-        // twice.
+        // It is skipped on later calls, which keeps the observers from being registered twice.
         if (binding!!.recyclerView.adapter != null) {
             return
         }
@@ -350,6 +364,8 @@
         if (!RegisterStatusAction.isLoggedIn()) {
             return
         }
+        // The user may have logged in since onStart, with no onStart or onResume in between.
+        setUpList()
         setProgressVisible(true)
         // During the reload, the empty view stays visible with its retry button hidden, until the
         // state observer decides whether to hide it.
